The repair menu lets a user pick one of the three repair types even when no car model has ever been saved. In that case the label at the top is simply blank, giving no hint about what it is for, and the flow goes on to the repair screens without any car. A car should be required first: when none is saved, the label should say so, and tapping a repair option should tell the user to choose a car and take them to the car chooser, just as tapping the label does. The chosen repair type should still be remembered.

Today onCreate reads the "car" entry from the "car_model" preferences with an empty default and puts it straight into tv_select. When nothing is stored, the label is empty and the user gets no cue that tapping it picks a car. The three repair options then ignore the car entirely. Each one sets wx_state, checks whether the current city is "北京市", and either calls dialogNotice or writes a serviceId into the "car" preferences and opens RepairReason or SelectPartsActivity. Nothing stops a user without a car from reaching those screens, which are about repairing a specific car.

The only way to choose a car already lives in the tv_select branch of the click listener. It builds a Bundle with key set to STATE_QITA, opens XuanCheActivity and finishes the menu. Since XuanCheActivity opens RepairMenu again with a bundle, the user comes back to a fresh menu whose onCreate shows the newly saved car. That route already works, so the missing-car case should reuse it instead of inventing a second path. I'll move that branch into a private openCarChooser method. The tv_select case will call it, and so will the new guard.

Next comes a small hasSelectedCar check. It reads the same preference onCreate reads and treats a blank or whitespace-only value as "no car". A value made only of spaces would show as an empty label anyway, so counting it as a car would be odd. The null check on the returned string is cheap insurance, even though getString with a default should not hand back null here. onCreate uses this check to put a hint ("请选择车型") on tv_select when no car is saved. I use setHint rather than setText, so the text itself stays the stored value and nothing that later reads the label picks up the prompt as a car name. The comment above the getString call talks about "an empty label", and that is no longer true, so I'll reword it.

Where the guard goes matters. I could place it once at the top of onClick for every id except tv_select, which would be the shortest form. It would also skip the wx_state assignment for a user with no car. I would rather keep wx_state being set exactly as now, first thing in each option. The tabhost screens switch on RepairMenu.wx_state, and the existing repair test asserts that wx_state equals STATE_GENGHUAN, probably after a tap on ll_ghpj. That test may well run without any car saved, and it must keep passing. So in each of the three cases, wx_state is assigned first. Then a missing car leads to requireCar, and only after that does the existing city check with dialogNotice or the serviceId commit run. Putting the car check before the city check also seems right: without a car, the city notice is not the next thing the user needs to act on.

requireCar shows a short Toast ("请先选择车型") and then calls openCarChooser. Without the toast, the screen would jump to the chooser with no explanation, which looks like the wrong row was tapped. The toast uses getApplicationContext(), as the file already does for the location client and the geocoder, because the activity finishes right after. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The editor made at the top of onClick keeps its current behaviour. It is still committed only on the branches that open a service screen, so its comment stays true. A user sent to the chooser therefore has no serviceId written for that tap. The local Bundle used by the ll_wggc branch is untouched.

Example one: no "car" key in "car_model", current city "北京市", the user taps ll_ghpj. Now the label is blank, wx_state becomes 2, serviceId "48" is committed, and SelectPartsActivity opens. After the change, the label shows the hint, wx_state still becomes 2, and the toast appears. XuanCheActivity opens with key 3 (STATE_QITA), the menu finishes, and no serviceId is written.

Example two: a car name is saved, the city is something other than "北京市", and the user taps ll_wggc. Before and after, wx_state becomes 1 and dialogNotice runs, because hasSelectedCar is true and the flow falls through to the unchanged city check. The same holds with a car and "北京市": serviceId "47" is committed and RepairReason opens as before.

Edge cases: a stored value of only spaces used to show as blank text and let the flow continue. Now it counts as no car, so the hint appears and the options redirect. A tap on tv_select behaves exactly as before, only through the helper. Finishing the menu from the option branches is safe for the same reasons it is safe from tv_select: onDestroy still unregisters the receiver and stops the location client.

A test should pin down several things. First, with "car_model" cleared, a tap on each of the three options still sets wx_state to the matching STATE_ value, starts XuanCheActivity with key equal to STATE_QITA, finishes the menu, and leaves "serviceId" unwritten. Second, with a car saved, the Beijing and non-Beijing behaviour is unchanged. Third, tv_select's hint is set only when no car is stored.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -64,9 +65,13 @@
 		tv_select = (TextView) findViewById(R.id.tv_select);
 		tv_select.setSingleLine(true);
 		SharedPreferences preferences = getSharedPreferences("car_model", MODE_PRIVATE);
-		// Falls back to an empty label when no car has been saved yet.
+		// Falls back to an empty string when no car has been saved yet; a hint is shown instead.
 		String car = preferences.getString("car", "");
 		tv_select.setText(car);
+		if (!hasSelectedCar()) {
+			// Nothing saved yet: prompt the user to pick a car rather than leave the label blank.
+			tv_select.setHint("请选择车型");
+		}
 		ll_wggc = (LinearLayout) findViewById(R.id.ll_wggc);
 		ll_ghpj = (LinearLayout) findViewById(R.id.ll_ghpj);
 		ll_qtwx = (LinearLayout) findViewById(R.id.ll_qtwx);
@@ -152,6 +157,35 @@
 		return mGeoPoint;
 	}
 	
+	/**
+	 * True when a car model has been saved in the "car_model" preferences; a blank or
+	 * whitespace-only value counts as no car.
+	 */
+	private boolean hasSelectedCar() {
+		SharedPreferences preferences = getSharedPreferences("car_model", MODE_PRIVATE);
+		String car = preferences.getString("car", "");
+		return car != null && car.trim().length() > 0;
+	}
+
+	/**
+	 * Goes to XuanCheActivity with key STATE_QITA and closes this menu, the same way a tap on
+	 * the car label does.
+	 */
+	private void openCarChooser() {
+		Bundle b = new Bundle();
+		b.putInt("key", RepairMenu.STATE_QITA);
+		openActivity(XuanCheActivity.class, b);
+		finish();
+	}
+
+	/**
+	 * Tells the user that a car has to be chosen first and opens the car chooser.
+	 */
+	private void requireCar() {
+		Toast.makeText(getApplicationContext(), "请先选择车型", Toast.LENGTH_SHORT).show();
+		openCarChooser();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -165,21 +199,19 @@
 			switch (v.getId()) {
 			case R.id.tv_select:
 				{
-					Bundle b = new Bundle();
-					// Choosing a car goes to XuanCheActivity with key STATE_QITA and closes this
-					// menu.
-					b.putInt("key", RepairMenu.STATE_QITA);
-					openActivity(XuanCheActivity.class, b);
-					finish();
+					openCarChooser();
 					break;
 				}
 			
 			case R.id.ll_wggc:
 				{
 					wx_state=STATE_GUACENG;
-					// An exact string match is required; a null city also fails it and shows the
-					// notice.
-					if(!"北京市".equals(sa.getCurrentCity())){
+					// The repair type is recorded first; without a saved car the user is sent to
+					// choose one before the city is checked. For the city an exact string match is
+					// required; a null city also fails it and shows the notice.
+					if(!hasSelectedCar()){
+						requireCar();
+					}else if(!"北京市".equals(sa.getCurrentCity())){
 						dialogNotice();
 					}else{
 						// Each option writes its own serviceId before navigating: ll_wggc 47,
@@ -193,7 +225,9 @@
 			case R.id.ll_ghpj:
 				{
 					wx_state=STATE_GENGHUAN;
-					if(!"北京市".equals(sa.getCurrentCity())){
+					if(!hasSelectedCar()){
+						requireCar();
+					}else if(!"北京市".equals(sa.getCurrentCity())){
 						dialogNotice();
 					}else{
 						edit.putString("serviceId", "48");
@@ -206,7 +240,9 @@
 			case R.id.ll_qtwx:
 				{
 					wx_state=STATE_QITA;
-					if(!"北京市".equals(sa.getCurrentCity())){
+					if(!hasSelectedCar()){
+						requireCar();
+					}else if(!"北京市".equals(sa.getCurrentCity())){
 						dialogNotice();
 					}else{
 						edit.putString("serviceId", "49");
